The four interest calculations (normal, estimate, deferred payment and TC) each build the penalty input in their own copy of the same code: default payment date, date conversion and corrected value. The copies already differ in their comments, and only the TC variant skips the default payment date. Any change to how interest inputs are assembled has to be made four times and kept in step by hand. I want one shared preparation step for all four, with the TC variant still requiring an explicit payment date. Results, stored fields and exceptions must stay exactly as they are for every caller.

The class holds the state of one tax calculation. Each interest method starts the same way. It creates a `Juros` penalty object. If the payment date field is null it copies the stored due date into it, except in the TC method. It turns both dates into `Calendar` instances and hands them to the penalty object. It sets the corrected value as the amount the interest is charged on. Only after that do the four methods differ. `calcularJuros` and `calcularJurosEstimativa` call `calcular`, `calcularJurosDP` calls `calcularDP` and `calcularJurosTC` calls `calcularTC`. The estimate variant returns raw doubles and the others return formatted strings.

The problem is the repeated preparation block. In `calcularJuros` it carries the explanatory comments: why the local `Calendar` variables shadow the fields, what the default payment date does, and why `calcularValorCorrigido` must run first. The estimate and DP copies carry none of that and rely on the reader finding the first method. There is also a subtle point in the copies: `this.dtPgto = dtVcto;` names the field only because the local `dtVcto` is declared a few lines further down. That holds in all three places that have the line today, but it is easy to break in any one of them.

I want a single private method that returns a prepared penalty object. It takes one boolean saying whether a missing payment date should default to the due date. Each public method keeps creating its own `CalculoJuros`, then asks the helper for the prepared `Juros`, then dispatches to its own entry point as before. The boolean is the only real difference in the preparation step. `calcularJurosTC` passes false and the other three pass true.

The code suggests a broader option: fold the dispatch and the rounding of `valorJuros` into the helper as well, selected by a type code. I decide against it. Three different entry points on `CalculoJuros` would need a branch on an integer or a new enum, and a reader of each public method could no longer see which calculation it performs. Keeping the `calcular`, `calcularDP` or `calcularTC` call in place keeps each public method honest about what it does. The shared part becomes exactly what is truly shared.

I also keep the scope to interest. The fine methods follow a similar pattern, but all except the TC variant need the validity date, and none of them default the payment date. Pulling them into the same helper would turn the boolean into a pile of flags. If they are consolidated later it will be through their own preparation step.

The helper must reproduce the old order of effects exactly. First the default: if the flag is set and `this.dtPgto` is null, the field receives `this.dtVcto`. I write `this.dtVcto` explicitly so the line no longer depends on where a local is declared. Then the payment `Calendar` is created and set from the field. Then the due-date `Calendar` is created and set. Then both go into the penalty object, followed by the corrected value. `Calendar.getInstance()` in the old code ran before the null check. Moving it after has no observable effect, because it reads nothing from the object.

The field side effect has to stay. When no payment date is given, the normal, estimate and DP methods write the due date into `dtPgto`, and a later fine call relies on that. Elsewhere in the program the guide example reads `getDtPgto()` after the calculations and passes it on as the payment date for the barcode. The helper writes the field exactly as before, and the moved comment says so.

Exceptions must also come out the same. In the old TC method, a null `dtPgto` reaches `dtPgto.setTime(this.dtPgto)` and throws a `NullPointerException` before anything else happens. With the flag false the helper skips the default and reaches the same `setTime` call first, so the exception and its timing are unchanged.

In the normal method, if both `dtPgto` and `dtVcto` are null, the default copies null into null. The payment `setTime` throws before the due-date one, as it did. Nothing is written to `valorJuros` or `porcentagemJuros` in either failing case, because those assignments still come after the dispatch.

Take one example with the due date on 28/12/2026, no payment date, and a corrected value already computed. Today `calcularJuros` sets the field `dtPgto` to 28/12/2026 and passes that date twice, once as payment and once as due, with the corrected value as the amount. After the change it does exactly the same, through the helper with true. For the same state, `calcularJurosTC` today throws on `setTime(null)` and leaves `dtPgto` null. After the change it does the same, because false skips the default.

Now set the payment date to 10/01/2027 with the same due date. All four methods today hand 10/01/2027 and 28/12/2026 to `Juros`. After the change they still do, and the flag makes no difference because the field is not null. The percentage and amount each method returns are computed by the same `CalculoJuros` entry point as before. Each method still stores `valorJuros` rounded by `arredondar` and `porcentagemJuros` at scale 2, and those lines stay unchanged below the replaced block.

The comments need care. The notes on shadowing, on the required due date and on charging interest on the corrected value move into the helper, next to the lines they describe. The default-date comment gains a sentence saying that without the flag a missing payment date makes `setTime` throw. The leading comments of the estimate, DP and TC methods stay word for word, and each is still true. The estimate method still returns raw doubles. The DP method still takes its penalty from `calcularDP`. The TC method still applies no default, which now shows in the false argument. `calcularJuros` gets a short comment pointing at the shared preparation and its default.

A test should pin down what could silently drift. With `dtPgto` null and a due date set, `calcularJuros`, `calcularJurosEstimativa` and `calcularJurosDP` must each leave `getDtPgto()` equal to `getDtVcto()`. `calcularJurosTC` in the same state must throw `NullPointerException` and leave `getDtPgto()` null. For a fixed due date, payment date and corrected value, the arrays returned by each method should match before and after. So should `getValorJuros()` and `getPorcentagemJuros()`. That locks in both the side effects and the numbers.

No public name changes, no signature changes, and nothing serialized is touched. The helper is a method, not a field, so the serial form stays compatible with the fixed `serialVersionUID`. No import is needed, because `Juros`, `AbstractCalculoPenalidade`, `CalculoJuros` and `Calendar` are already imported.

@@ -344,23 +344,23 @@
 		}
 
 		/**
-		 * Método que executa o cálculo do valor dos juros de um imposto.
-		 * @return <code>String</code> contendo os dados dos juros: o percentual e o valor.
-		 */
-		public String[] calcularJuros() {
-			
-			CalculoJuros calculoJuros = new CalculoJuros();
+		 * Método que prepara os dados de entrada do cálculo de juros.
+		 * @param pgtoNoVcto Indica se, sem data de pagamento, o pagamento no vencimento é assumido.
+		 * @return <code>AbstractCalculoPenalidade</code> com as datas e o valor preenchidos.
+		 */
+		private AbstractCalculoPenalidade prepararJuros(boolean pgtoNoVcto) {
+			
 			AbstractCalculoPenalidade calculoPenalidade = new Juros();
+			
+			// With no payment date and pgtoNoVcto set, payment on the due date is assumed. The due
+			// date is written into the field, so later interest and fine calls also see it as the
+			// payment date. Without the flag a missing payment date makes setTime below throw.
+			if (pgtoNoVcto && this.dtPgto == null) 
+				this.dtPgto = this.dtVcto;
 			
 			// These local Calendars shadow the fields of the same name, so this.dtPgto and
 			// this.dtVcto refer to the stored dates.
 			Calendar dtPgto = Calendar.getInstance();
-			
-			// With no payment date, payment on the due date is assumed. The due date is written
-			// into the field, so later interest and fine calls also see it as the payment date.
-			if (this.dtPgto == null) 
-				this.dtPgto = dtVcto;
-			
 			dtPgto.setTime(this.dtPgto);
 			
 			Calendar dtVcto = Calendar.getInstance();
@@ -374,6 +374,20 @@
 			// Interest is charged on the corrected value, so calcularValorCorrigido must run
 			// before this.
 			calculoPenalidade.setValorIss(this.valorCorrigido);
+			
+			return calculoPenalidade;
+		}
+
+		/**
+		 * Método que executa o cálculo do valor dos juros de um imposto.
+		 * @return <code>String</code> contendo os dados dos juros: o percentual e o valor.
+		 */
+		public String[] calcularJuros() {
+			
+			CalculoJuros calculoJuros = new CalculoJuros();
+			// Dates and corrected value come from the shared preparation. A missing payment date
+			// defaults to the due date.
+			AbstractCalculoPenalidade calculoPenalidade = prepararJuros(true);
 
 			calculoPenalidade = (AbstractCalculoPenalidade) calculoJuros.calcular(calculoPenalidade);
 			
@@ -401,22 +415,7 @@
 			// Same steps as calcularJuros, but the percentage and amount are returned as raw
 			// doubles.
 			CalculoJuros calculoJuros = new CalculoJuros();
-			AbstractCalculoPenalidade calculoPenalidade = new Juros();
-			
-			Calendar dtPgto = Calendar.getInstance();
-			
-			if (this.dtPgto == null) 
-				this.dtPgto = dtVcto;
-			
-			dtPgto.setTime(this.dtPgto);
-			
-			Calendar dtVcto = Calendar.getInstance();
-			dtVcto.setTime(this.dtVcto);
-			
-			calculoPenalidade.setDtPgto(dtPgto);
-			calculoPenalidade.setDtVcto(dtVcto);
-			
-			calculoPenalidade.setValorIss(this.valorCorrigido);
+			AbstractCalculoPenalidade calculoPenalidade = prepararJuros(true);
 
 			calculoPenalidade = (AbstractCalculoPenalidade) calculoJuros.calcular(calculoPenalidade);
 			
@@ -440,22 +439,7 @@
 			
 			// Same steps as calcularJuros, but the penalty comes from calcularDP.
 			CalculoJuros calculoJuros = new CalculoJuros();
-			AbstractCalculoPenalidade calculoPenalidade = new Juros();
-			
-			Calendar dtPgto = Calendar.getInstance();
-			
-			if (this.dtPgto == null) 
-				this.dtPgto = dtVcto;
-			
-			dtPgto.setTime(this.dtPgto);
-			
-			Calendar dtVcto = Calendar.getInstance();
-			dtVcto.setTime(this.dtVcto);
-			
-			calculoPenalidade.setDtPgto(dtPgto);
-			calculoPenalidade.setDtVcto(dtVcto);
-			
-			calculoPenalidade.setValorIss(this.valorCorrigido);
+			AbstractCalculoPenalidade calculoPenalidade = prepararJuros(true);
 
 			calculoPenalidade = (AbstractCalculoPenalidade) calculoJuros.calcularDP(calculoPenalidade);
 			
@@ -480,19 +464,7 @@
 			// Unlike the other interest methods, no default payment date is applied here, so
 			// dtPgto must already be set.
 			CalculoJuros calculoJuros = new CalculoJuros();
-			AbstractCalculoPenalidade calculoPenalidade = new Juros();
-			
-			Calendar dtPgto = Calendar.getInstance();
-			
-			dtPgto.setTime(this.dtPgto);
-			
-			Calendar dtVcto = Calendar.getInstance();
-			dtVcto.setTime(this.dtVcto);
-			
-			calculoPenalidade.setDtPgto(dtPgto);
-			calculoPenalidade.setDtVcto(dtVcto);
-			
-			calculoPenalidade.setValorIss(this.valorCorrigido);
+			AbstractCalculoPenalidade calculoPenalidade = prepararJuros(false);
 
 			// The penalty here comes from calcularTC.
 			calculoPenalidade = (AbstractCalculoPenalidade) calculoJuros.calcularTC(calculoPenalidade);
